The member service help screen always opens on the membership benefits questions, so an entry point concerned with ads leaves the user to find the other tab. Let whoever opens the screen choose which tab shows first, keeping today's start tab when nothing valid is chosen.

The screen has two tabs, with the titles "会员权益问题" at position 0 and "广告问题" at position 1. `initView` ends by connecting `tabLayout` to `viewPager`, and nothing there picks a page, so a fresh `ViewPager` starts at position 0. A caller that wants to send the user to the ad questions has no way to say so.

I want an optional Int argument on the fragment, read through `arguments`, with named constants for the two positions. Passing the tab title instead would tie callers to display text, and reordering `tabTitles` would change the default for everyone. The constants depend on the order of `tabTitles`, so they belong right beside it with a comment saying so. I select the page after `setupWithViewPager`, when the adapter is set and the tab layout already follows the pager, so the highlighted tab should match the page. Smooth scrolling is off because this is the starting position and not a move the user made.

If the argument is absent, the position is 0, exactly as now. With `TAB_ADS`, which is 1, the present code ignores the value and shows "会员权益问题", while the new code opens on "广告问题". `ViewPager` would clamp a value such as 5 to the last page, which would silently land on the ad questions. I therefore check the value against `tabTitles.indices` and leave the pager alone when it is outside, so both 5 and -1 keep the first tab.

The argument stays on the fragment when its view is rebuilt, for example after rotation. `ViewPager` restores its own saved page when view state is restored, which normally happens after view setup, so a tab the user swiped to should win over the argument. I still have to check that `initView` runs before that restore. Tests should cover no argument, each of the two constants, an out-of-range value, and recreation after the user has switched tabs.

@@ -45,6 +45,16 @@
      * position indexes both. The array size also sets the page count and the offscreen limit.
      */
     val tabTitles = arrayOf("会员权益问题", "广告问题")
+
+    companion object {
+        /** Optional Int argument: the tab to show first, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "ahzy_vip_service_tab"
+
+        // Positions in tabTitles, so they must change together with its order.
+        const val TAB_VIP_BENEFITS = 0
+        const val TAB_ADS = 1
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarHelper.applyTranslucent(requireActivity())
@@ -158,6 +168,14 @@
         // getCount and getPageTitle.
         getBinding<AhzyFragmentVipServiceBinding>().tabLayout.setupWithViewPager(getBinding<AhzyFragmentVipServiceBinding>().viewPager)
 
+        // The tab layout already follows the pager here, so selecting the page also selects its
+        // tab. A position outside tabTitles is ignored and the first tab stays selected, because
+        // the pager itself would clamp a too large value to the last tab.
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_VIP_BENEFITS) ?: TAB_VIP_BENEFITS
+        if (initialTab in tabTitles.indices) {
+            getBinding<AhzyFragmentVipServiceBinding>().viewPager.setCurrentItem(initialTab, false)
+        }
+
     }
 
     /**
